The goods list adapter fills the left and right cell of each row with two nearly identical blocks of code. Each block sets the name, works out the joined-over-revealed percentage, sets the total and the progress bar, picks the first image or an empty url, and wires a click that opens the item. Any later fix to how a cell is shown has to be made twice and kept in step by hand, and that is easy to get wrong. Each cell should be filled one way, in one place. What users see and what clicks open must not change.

Today `getView` in `LotteryAdapter` handles row `position` by taking goods entry `position * 2` for the left cell and, unless the row is the odd last one, entry `position * 2 + 1` for the right cell. The two cells are filled by two long runs of statements. They differ only in which goods index they read and which set of holder fields they write: `treasure`, `image`, `desc`, `progressed`, `total` and `progressBar` for the left cell, and the same names with a `2` suffix for the right. The local names `unlocked` and `locked` suggest a real difference between the two cells, but there is none. Both are filled exactly the same way.

The cost is maintenance. The percent formula `100 * joinedNumber / revealedNumber` appears twice. So do the image choice between `urls.get(0)` and an empty url and the anonymous click listener. A change to how a cell looks, such as a different image rule or a different percent display, has to be applied to both copies. If only one copy is touched, the two columns quietly drift apart.

I want one private method on the adapter that takes the goods index and the six views of a cell, and does everything the two runs do today. `getView` then calls it once for the left cell with `position * 2` and the plain holder fields. For the right cell it calls it with `position * 2 + 1` and the suffixed fields, inside the existing branch that has already made `treasure2` visible again. The odd-count test, the `INVISIBLE` handling and the recycling comment stay where they are. Only the two fill blocks collapse into calls.

The code suggests another route: rebuild `ViewHolder` as two instances of a small per-cell holder, each binding itself. That would also change how the holder is built in the `convertView == null` branch, touching twelve `findViewById` lines that are not duplicated in any harmful way. It would make the change larger without removing more real duplication. A method that takes the views as parameters keeps `ViewHolder` and its javadoc about the `2` suffix exactly as they are.

The click behaviour needs care. Today the listener is built inside `getView` and calls `goods.get(position * 2)` when the click happens, not when the row is bound. The existing comment says so, and that is deliberate: `goods` is shared with `loadData` and `loadMore`, which clear or append to it. The helper keeps this by capturing the index as a final parameter and calling `goods.get(index)` inside `onClick`, rather than capturing the `GoodsItem` it just read. The comment moves with it and now speaks of the captured index instead of the row position.

The order of side effects stays the same for each cell. The text is set first, then the percent text, the total, the progress, the image load, and the listener last. For the right cell, `setVisibility(View.VISIBLE)` still comes before any of that, because it stays in `getView` ahead of the call. The explanatory percent comment moves into the helper unchanged. The arithmetic is the same integer expression, so the same values result. That includes the present behaviour when `revealedNumber` is zero, which this refactor does not touch.

For example, take 5 goods. `getCount` gives 3 rows, and row 2 binds the left cell from entry 4. Because `goods.size() % 2 == 1` and `position == getCount() - 1`, `treasure2` is made invisible and the helper is not called for the right cell, as today. With 4 goods, row 1 binds entry 2 on the left and entry 3 on the right. An entry with 37 joined of 120 revealed shows "30%" and a progress of 30 before and after, because 3700 / 120 truncates to 30 either way.

No other part of the fragment depends on these lines. The scroll listener, the loaders and the header carousel stay as they are. `LotteryFragment2` keeps its public shape. The parent fragment still creates it with the no-argument constructor, and the UI test still finds it as a child with a view. The adapter is private, so adding a private method to it changes nothing any other class can see.

A test for this should check both columns directly. With an even and an odd number of goods, it should confirm that every visible cell shows the name, percent, total and image of the right entry, that the last right cell is hidden only in the odd case, and that a recycled row that was hidden becomes visible again. It should also check that clicking a cell after `loadMore` has appended items still opens the entry at that cell's index. That pins down the click-time lookup that the refactor keeps.

I also leave the blank lines after the right-cell branch alone. Trimming them would not serve the goal, and keeping the change inside the two fill blocks and the new method makes it easier to confirm that nothing else in `getView` has moved.

@@ -252,6 +252,36 @@
         @Override
         public long getItemId(int position) {
             return 0;
+        }
+
+        /**
+         * Fills one cell of a row with goods entry index: name, whole-number percent of joined over
+         * revealed, revealed total, first image or an empty url, and a click that opens the entry.
+         */
+        private void bindCell(final int index, View treasure, ImageView image, TextView desc,
+                TextView progressed, TextView total, ProgressBar progressBar) {
+            GoodsItem item = goods.get(index);
+            desc.setText(item.name);
+
+            // Whole-number percent of joined over revealed: 37 joined of 120 gives 3700 / 120 =
+            // 30.
+            int percent = 100 * item.joinedNumber / item.revealedNumber;
+            progressed.setText(percent + "%");
+            total.setText(String.valueOf(item.revealedNumber));
+            progressBar.setProgress(percent);
+            if (item.urls.size() > 0) {
+                ImageLoader.loadImage(item.urls.get(0), image);
+            } else {
+                ImageLoader.loadImage("", image);
+            }
+
+            treasure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click looks up goods at click time from the captured index.
+                    LotteryContentActivity.startActivity(getContext(), goods.get(index));
+                }
+            });
         }
 
         @Override
@@ -278,28 +308,8 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // left
-            GoodsItem unlocked = goods.get(position * 2);
-            holder.desc.setText(unlocked.name);
-
-            // Whole-number percent of joined over revealed: 37 joined of 120 gives 3700 / 120 =
-            // 30.
-            int percent = 100 * unlocked.joinedNumber / unlocked.revealedNumber;
-            holder.progressed.setText(percent + "%");
-            holder.total.setText(String.valueOf(unlocked.revealedNumber));
-            holder.progressBar.setProgress(percent);
-            if (unlocked.urls.size() > 0) {
-                ImageLoader.loadImage(unlocked.urls.get(0), holder.image);
-            } else {
-                ImageLoader.loadImage("", holder.image);
-            }
-
-            holder.treasure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The click looks up goods at click time from the captured row position.
-                    LotteryContentActivity.startActivity(getContext(), goods.get(position * 2));
-                }
-            });
+            bindCell(position * 2, holder.treasure, holder.image, holder.desc, holder.progressed,
+                    holder.total, holder.progressBar);
 
             // With an odd count the last row has only a left item; e.g. with 5 goods, row 2 shows
             // goods 4 and the right cell is made invisible, keeping its space.
@@ -309,25 +319,8 @@
                 // Made visible again because a recycled view may come from a hidden last row.
                 holder.treasure2.setVisibility(View.VISIBLE);
                 // The right cell shows item 2p + 1, filled the same way as the left one.
-                GoodsItem locked = goods.get(position * 2 + 1);
-                holder.desc2.setText(locked.name);
-
-                int percent2 = 100 * locked.joinedNumber / locked.revealedNumber;
-                holder.progressed2.setText(percent2 + "%");
-                holder.total2.setText(String.valueOf(locked.revealedNumber));
-                holder.progressBar2.setProgress(percent2);
-                if (locked.urls.size() > 0) {
-                    ImageLoader.loadImage(locked.urls.get(0), holder.image2);
-                } else {
-                    ImageLoader.loadImage("", holder.image2);
-                }
-
-                holder.treasure2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LotteryContentActivity.startActivity(getContext(), goods.get(position * 2 + 1));
-                    }
-                });
+                bindCell(position * 2 + 1, holder.treasure2, holder.image2, holder.desc2, holder.progressed2,
+                        holder.total2, holder.progressBar2);
             }
 
 
